The three map style thumbnails in `TrafficAlertActivity` each carry their own copy of the same tap handling, so the selected-border look or the way the sheet closes has to be changed in three places and can easily drift apart. The bottom sheet's behavior is also looked up again on every tap, in five separate listeners. Keep the style-pick steps in one place and look the behavior up once when the screen is set up. Styles, borders, sheet movement and the layer button's toggle must all stay as they are for the user.

The click listeners on `normalMap`, `satelliteMap` and `nightMap` do the same job. Each one sets a Mapbox style, gives its own thumbnail a `primary_color` border with width `5F`, sets the border color of the other two thumbnails to -1, and then collapses the bottom sheet with a peek height of 0. Only two things differ between them: the style URI and which thumbnail counts as the selected one. Everything else is copied, down to the local `behavior` variable.

The copies are awkward because the list of other thumbnails is written out by hand in each listener. A fourth style would need a new listener plus an extra reset line in each of the three existing ones, and a forgotten reset would leave two thumbnails highlighted. The comment above the listeners already says that each button follows the same steps, which is a good sign that the steps belong in one function.

The second repetition is the sheet lookup. The three style listeners each call `BottomSheetBehavior.from(bottomSheet)` into a local, while the `mapLayer` listener and the map click listener make the same call and store the result in the `sheet` field. So the class has a field for the behavior, yet it is reassigned before every use and ignored by the three listeners that need it most. The behavior belongs to the layout params of the view, and `bottomSheet` is assigned in `setViews`, so a single lookup right after that assignment is enough.

I want one private function that takes the style URI and the selected `RoundedImageView`. It applies the style, sets the selected border, goes over the three thumbnails and resets every one that is not the selected instance, then collapses the sheet. Comparing by identity is right here because the argument is the very object held in one of the three fields. I considered passing the two unselected thumbnails as arguments, but that keeps the hand-written list in each listener, and that list is the part most likely to go wrong.

For the behavior I assign `sheet` in `setViews` instead of making it a lazy property. The field is already a `lateinit var` next to `bottomSheet`, and assigning both together matches how this class sets up its views. It does move the lookup from the first tap to screen creation. `from` throws an `IllegalArgumentException` when the view has no bottom sheet behavior, so a broken layout would now fail when the screen opens, not on the first tap. Those taps already depend on the same call without any `try`, so the layout is probably sound, but the include's layout params are worth a quick check.

Take a tap on the satellite thumbnail. Today the listener sets `mapbox://styles/mapbox/satellite-streets-v11`, gives `satelliteMap` the primary color at `5F`, sets `normalMap` and `nightMap` to -1, sets `peekHeight` to 0 and sets the state to `STATE_COLLAPSED`. With the shared function, the same URI and `satelliteMap` go in, the loop skips `satelliteMap` and sets the other two to -1, and the sheet gets the same peek height and the same state. The result is identical for the user.

The sheet toggle also gives the same answers. If the sheet is in `STATE_EXPANDED` when `mapLayer` is tapped, it goes to `STATE_COLLAPSED`, and from any other state it goes to `STATE_EXPANDED`. Both versions read the state from the same behavior object, because `from` returns the behavior attached to the view and does not build a new one. The map click listener still collapses only an expanded sheet. I leave the peek height out of these two listeners because they do not set it today.

A few details have to survive the move. A tap before the map exists must still change the borders and close the sheet, so the style call keeps its `mapBoxMap?.` safe call. The border width is set only on the selected thumbnail, and the others keep whatever width they have, so the loop touches only their color.

Two comments become false and need attention. The one on the `sheet` field says it is assigned on each map-layer tap or map click, and it should now say that `setViews` assigns it during `onCreate`, before the listeners that read it exist. The explanation of the style steps, including why -1 means opaque white, moves to the shared function, where it describes the code directly below it.

The existing Robolectric test builds the activity with `setup()`, so it runs the earlier lookup as soon as the activity is created. Tests for this change should click each thumbnail in turn and check that only that one has the primary border color while the other two have -1. They should also check that the peek height is 0 after a pick, and that two taps on the layer button expand and then collapse the sheet once it has settled.

@@ -75,8 +75,8 @@
     private val TAG = "DirectionsActivity"
     private var binding: ActivityTraficBinding? = null
     /**
-     * Assigned from the bottom sheet view on each map-layer tap or map click, and always assigned
-     * before it is read there, so it is never read uninitialized.
+     * Looked up once from the bottom sheet view in setViews, which onCreate runs before any
+     * listener that reads it is registered.
      */
     private lateinit var sheet: BottomSheetBehavior<*>
     private lateinit var bottomSheet: View
@@ -167,6 +167,7 @@
         locationEnableDialog = Dialog(this)
         manager = getSystemService(LOCATION_SERVICE) as LocationManager
         bottomSheet = binding!!.sheet.earthMapBottomSheetLayout
+        sheet = BottomSheetBehavior.from(bottomSheet)
         normalMap = bottomSheet.findViewById(R.id.normal_map)
         satelliteMap = bottomSheet.findViewById(R.id.satellite_map)
         nightMap = bottomSheet.findViewById(R.id.night_map)
@@ -205,44 +206,13 @@
             }
             false
         }
-        // Each style button follows the same steps. It sets its style, gives its own thumbnail a
-        // primary-colored border 5 wide, and sets the other two borders to -1, which as an ARGB
-        // int is opaque white. It then collapses the sheet with peek height 0 so the sheet hides
-        // fully.
-        normalMap!!.setOnClickListener(View.OnClickListener {
-              mapBoxMap?.setStyle("mapbox://styles/mapbox/traffic-day-v2")
-            normalMap!!.setBorderColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
-            normalMap!!.setBorderWidth(5F)
-            satelliteMap!!.setBorderColor(-1)
-            nightMap!!.setBorderColor(-1)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = 0
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        })
-        satelliteMap!!.setOnClickListener(View.OnClickListener {
-              mapBoxMap?.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-            satelliteMap!!.setBorderColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
-            satelliteMap!!.setBorderWidth(5F)
-            normalMap!!.setBorderColor(-1)
-            nightMap!!.setBorderColor(-1)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = 0
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        })
-        nightMap!!.setOnClickListener(View.OnClickListener {
-            mapBoxMap?.setStyle("mapbox://styles/mapbox/traffic-night-v2")
-            nightMap!!.setBorderColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
-            nightMap!!.setBorderWidth(5F)
-            normalMap!!.setBorderColor(-1)
-            satelliteMap!!.setBorderColor(-1)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = 0
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        })
+        // The style buttons differ only in their style and in the thumbnail that gets highlighted.
+        normalMap!!.setOnClickListener { selectMapStyle("mapbox://styles/mapbox/traffic-day-v2", normalMap!!) }
+        satelliteMap!!.setOnClickListener { selectMapStyle("mapbox://styles/mapbox/satellite-streets-v11", satelliteMap!!) }
+        nightMap!!.setOnClickListener { selectMapStyle("mapbox://styles/mapbox/traffic-night-v2", nightMap!!) }
         // Toggles the sheet: expanded goes to collapsed, and any other state, such as hidden or
         // dragging, goes to expanded.
         binding!!.mapLayer.setOnClickListener {
-            sheet = BottomSheetBehavior.from(bottomSheet)
             if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
@@ -298,6 +268,24 @@
     }
 
     /**
+     * Sets the style, gives the selected thumbnail a primary-colored border 5 wide, and sets the
+     * border color of the other thumbnails to -1, which as an ARGB int is opaque white. It then
+     * collapses the sheet with peek height 0 so the sheet hides fully.
+     */
+    private fun selectMapStyle(styleUri: String, selected: RoundedImageView) {
+        mapBoxMap?.setStyle(styleUri)
+        selected.setBorderColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
+        selected.setBorderWidth(5F)
+        for (thumbnail in listOf(normalMap!!, satelliteMap!!, nightMap!!)) {
+            if (thumbnail !== selected) {
+                thumbnail.setBorderColor(-1)
+            }
+        }
+        sheet.peekHeight = 0
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * The content view and button listeners are set again on each call, on the same Dialog
      * instance. The window is made full width with a transparent background so the layout's own
      * shape is what shows.
@@ -421,7 +409,6 @@
         // A tap on the map collapses an expanded sheet. Returning true marks the click as consumed
         // on every tap.
         mapboxMap.addOnMapClickListener { point: LatLng ->
-            sheet = BottomSheetBehavior.from(bottomSheet)
             if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             }
